The coupon and weekly-ad detail screen forgets what the user did as soon as the activity is recreated, for example on rotation. After a successful add, the button goes back to the add label and the pending result for the calling screen is lost. That invites a duplicate add request and leaves the caller's list out of date. The button also decides which action to run by comparing its visible text with the label strings, which is fragile. The screen should track whether the item is in the list or wallet, and keep that state, and the pending result, across recreation.

The screen has two pieces of state that matter after a network call. One is whether the item is currently in the user's list or wallet. The other is the outcome string isAddRemoveToCard, which onBackPressed hands back to the caller. Neither is stored anywhere except the view and a plain field. The first lives only in the text of txtAddRemoveCoupon and the background of relAddRemoveCoupon. The second is a field that starts as an empty string.

When the activity is recreated, onCreate runs setContentView and initilaizeUI again. The initial button block decides the label from fromShoppingList and specials.getIsInCart() only, and those describe the item as it was when the screen was opened. Take the item with IsInCart "false" and the screen not opened from the shopping list. It opens with the add label. The user taps it, AddToCardAsync succeeds, isAddRemoveToCard becomes "true", and the button shows the remove label on the red background. After a rotation the block runs again, sees "false", and shows the add label on the add background. isAddRemoveToCard is back to "". If the user now presses back, onBackPressed just finishes without setting a result. The caller never learns the item was added. If the user taps the button instead, a second add request goes out for something that is already in the list.

The remove path has the same flaw in the other direction. After a successful removal the button shows the add label and isAddRemoveToCard is "false". Recreation brings back the remove label, because IsInCart or fromShoppingList still say so, and drops the "false" result.

The second weakness is in onClick. It reads txtAddRemoveCoupon's text and compares it case-insensitively with addToCardProduct and removeToCardProduct. The text is only a rendering of the state, so dispatch quietly depends on the two resource strings differing, ignoring case, in every language. It also relies on nothing else ever writing to that view. Keeping the state as a boolean makes the click handler say what it means.

So I introduce a boolean field, isInCard, as the single source of truth for the button. A private method, updateAddRemoveButton(boolean), sets that field and applies the matching label and background together. Today the same pair of setText and setBackgroundDrawable calls appears four times with the same two combinations: twice in the initial block and once in each onSuccess. Folding them into one method keeps label, background and state from drifting apart. That is what makes it safe to dispatch on the boolean.

The initial block becomes a single assignment and a call. isInCard is fromShoppingList || !specials.getIsInCart().equalsIgnoreCase("false"), which is exactly the negation of the old add-branch condition, !fromShoppingList && IsInCart equals "false". Evaluation order is preserved as well. When fromShoppingList is true, the old code short-circuited on !fromShoppingList and never touched getIsInCart(). The new expression short-circuits on fromShoppingList and skips it too. So a null IsInCart behaves as before in both cases.

AddToCardAsync.onSuccess keeps setting isAddRemoveToCard to "true" and calling Utility.setIsItemChanged. The background and text calls are replaced with updateAddRemoveButton(true). RemoveToCardAsync.onSuccess does the same with updateAddRemoveButton(false). The fromShoppingList shortcut to onBackPressed there stays as it is. The existing comments in those branches, which say the button switches to the remove state or returns to the add state, remain true.

For recreation I override onSaveInstanceState and write isAddRemoveToCard and isInCard under two private key constants. A small restore step runs in onCreate after initilaizeUI, taking the savedInstanceState bundle. It restores isAddRemoveToCard when the saved string is present. It reapplies the button only when specials is non-null and the bundle holds the boolean. Running it after initilaizeUI is deliberate. The labels are chosen there from requestCode and the views are bound there, so updateAddRemoveButton needs both to be ready. Letting initilaizeUI compute its default first and then overriding it keeps that method unchanged for a fresh start.

I considered the alternative the code half suggests: keep label-based dispatch and only save and restore the label text. That would still tie behaviour to string comparison. It would also save a localized string into the instance state, and that string could stop matching if the configuration change is a locale change, since attachBaseContext wraps the context through LocaleHelper. A boolean is locale-neutral, and the label is re-derived from the current resources on restore.

onClick now checks addToCardInterface first. That interface is installed only inside the specials != null branch, and with no details the old code would reach a null interface if the layout's default text happened to equal a label. Then it calls removeProduct when isInCard is true and addToCardProduct otherwise. The guard keeps the "no action without details" outcome explicit instead of relying on the text mismatching. The back button case is untouched.

The comments must follow. The class header says onClick picks the action by comparing labels, and the field comment on the two label strings says a click does nothing unless the text matches one of them. Both become false, so I rewrite them. The header also gains a sentence that the state survives recreation. The comment above the initial block keeps its description of when each label appears, which is unchanged.

Nothing a caller relies on changes. The result is still set only when isAddRemoveToCard is non-empty, with requestCode as the result code and the "isAddRemoveToCard" and "position" extras. The public setAddToCardInterface and the addToCardInterface interface keep their shape. A test calling onBackPressed on a fresh screen still just gets the finish path.

Some edge cases are worth stating. If the screen is recreated before any network call, the saved isAddRemoveToCard is "" and the saved isInCard equals what initilaizeUI computes anyway, so nothing visible changes. On a restore without details, only the string is restored, and it can only be "" because no action could have run. The in-flight case, where the activity is recreated while a request is still running, is not addressed by this change. The saved state covers completed actions only.

A test should pin down several things. Open with IsInCart "false" and not from the shopping list, simulate a successful add, then recreate. The button must show the remove label, and onBackPressed must set result code requestCode with "isAddRemoveToCard" equal to "true". The mirror case starts with IsInCart "true", removes, recreates, and expects the add label and "false". A fresh screen with fromShoppingList true must start with the remove label even when IsInCart is "false". A click with the add label must invoke addToCardProduct on an installed interface, and a click with the remove label must invoke removeProduct. Both should hold even if the two label strings are made identical.

@@ -2,10 +2,11 @@
  * Shows the details of one special or coupon passed in the "Details" extra and lets a signed-in
  * user add it to, or remove it from, their list or wallet through REST calls. initilaizeUI reads
  * the intent extras, fills the views and installs an anonymous addToCardInterface. onClick picks
- * the add or remove action by comparing the button's current label with the two label fields. Each
+ * the add or remove action from isInCard, which tracks whether the item is in the list. Each
  * action either asks the user to log in or runs AddToCardAsync or RemoveToCardAsync. Their
  * onSuccess updates isAddRemoveToCard and the button state, and onBackPressed then hands that
- * outcome back to the calling screen.
+ * outcome back to the calling screen. Both isInCard and isAddRemoveToCard are kept across
+ * activity recreation.
  */
 package com.rsa.rsagroceryshop;
 
@@ -59,11 +60,17 @@
     TextView txtExpires, txtProductOff, txtProductDetails, txtProductTitle, txtAddRemoveCoupon, txtToolbarTitle,  disclaimersdetails ,txtProductName;
     addToCardInterface addToCardInterface;
     /**
-     * These defaults are always replaced in initilaizeUI by string resources. onClick compares the
-     * button text against these two fields, so whatever text the button shows must equal one of
-     * them exactly (ignoring case) for a click to do anything.
+     * These defaults are always replaced in initilaizeUI by string resources. They are only the
+     * texts shown on the button; which action a click runs is decided by isInCard.
      */
     String addToCardProduct = "ADD TO LIST", removeToCardProduct = "REMOVE FROM LIST";
+    /**
+     * True while the item is in the list or wallet, so the button offers removal. Only
+     * updateAddRemoveButton changes it, together with the button's label and background.
+     */
+    boolean isInCard = false;
+    private static final String STATE_IS_ADD_REMOVE_TO_CARD = "state_isAddRemoveToCard";
+    private static final String STATE_IS_IN_CARD = "state_isInCard";
     /**
      * Stays empty until an add succeeds ("true") or a remove succeeds ("false"). onBackPressed
      * sets a result only when it is non-empty, and it reports only the last successful action.
@@ -87,6 +94,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_details);
         initilaizeUI();
+        restoreAddRemoveState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_ADD_REMOVE_TO_CARD, isAddRemoveToCard);
+        outState.putBoolean(STATE_IS_IN_CARD, isInCard);
+    }
+
+    /**
+     * Runs after initilaizeUI so the labels and views are ready. Brings back the pending result
+     * and, when details are present, the button state from before recreation.
+     */
+    private void restoreAddRemoveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResult = savedInstanceState.getString(STATE_IS_ADD_REMOVE_TO_CARD);
+        if (savedResult != null) {
+            isAddRemoveToCard = savedResult;
+        }
+        if (specials != null && savedInstanceState.containsKey(STATE_IS_IN_CARD)) {
+            updateAddRemoveButton(savedInstanceState.getBoolean(STATE_IS_IN_CARD));
+        }
+    }
+
+    /**
+     * Records whether the item is in the list or wallet and shows the matching button: the remove
+     * label on the red background when it is, the add label on the add background otherwise.
+     */
+    private void updateAddRemoveButton(boolean inCard) {
+        isInCard = inCard;
+        if (inCard) {
+            txtAddRemoveCoupon.setText(removeToCardProduct);
+            relAddRemoveCoupon.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_bg));
+        } else {
+            txtAddRemoveCoupon.setText(addToCardProduct);
+            relAddRemoveCoupon.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_to_cart_btn_bg));
+        }
     }
 
     private void initilaizeUI() {
@@ -268,14 +315,8 @@
 
             // The add label appears only when the screen was not opened from the shopping list and
             // IsInCart is "false". Any other IsInCart value, or opening from the shopping list,
-            // shows the remove label. Label and background are always changed together.
-            if (!fromShoppingList && specials.getIsInCart().equalsIgnoreCase("false")) {
-                txtAddRemoveCoupon.setText(addToCardProduct);
-                relAddRemoveCoupon.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_to_cart_btn_bg));
-            } else {
-                txtAddRemoveCoupon.setText(removeToCardProduct);
-                relAddRemoveCoupon.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_bg));
-            }
+            // shows the remove label. Label, background and isInCard are always changed together.
+            updateAddRemoveButton(fromShoppingList || !specials.getIsInCart().equalsIgnoreCase("false"));
             txtExpires.setText(getString(R.string.key_Expires) + " " + Utility.getDateOFExpires(specials.getExpiresOn()));
 
 
@@ -358,15 +399,15 @@
                 break;
             case R.id.relAddRemoveCoupon:
 
-                // Dispatch depends only on the visible label, compared case-insensitively with the
-                // label fields. If the text matches neither, the click is ignored.
-                if (txtAddRemoveCoupon.getText().toString().equalsIgnoreCase(addToCardProduct)) {
+                // Dispatch follows the tracked state, not the visible label. Without a "Details"
+                // extra no actions are installed, so the click is ignored.
+                if (addToCardInterface == null) {
+                    break;
+                }
+                if (isInCard) {
+                    addToCardInterface.removeProduct();
+                } else {
                     addToCardInterface.addToCardProduct();
-
-                } else if (txtAddRemoveCoupon.getText().toString().equalsIgnoreCase(removeToCardProduct)) {
-
-                    addToCardInterface.removeProduct();
-
                 }
                 break;
         }
@@ -517,8 +558,7 @@
             // and exceptions while reading them are only printed.
             if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 isAddRemoveToCard="true";
-                relAddRemoveCoupon.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_bg));
-                txtAddRemoveCoupon.setText(removeToCardProduct);
+                updateAddRemoveButton(true);
                 Utility.setIsItemChanged();
             } else {
                 try {
@@ -619,8 +659,7 @@
             if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 isAddRemoveToCard="false";
 
-                relAddRemoveCoupon.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_to_cart_btn_bg));
-                txtAddRemoveCoupon.setText(addToCardProduct);
+                updateAddRemoveButton(false);
                 Utility.setIsItemChanged();
 
                 if(fromShoppingList){
